The photo viewer always opens on the first image. A caller that knows which photo the user tapped, in a gallery of several, cannot open the viewer on that photo, so the user has to swipe to find it. When the activity is recreated, for example on rotation, the bars the user hid with a tap come back, and the opening page comes from the launch request rather than from where the user was. The viewer should open on a chosen photo, counted from zero, with out-of-range choices falling back to the nearest photo. It should also keep the current page and the shown or hidden bars across recreation. Existing callers that pass only URLs must keep opening on the first photo.

Today `start(Context, String...)` puts only the URL array into the intent. `onCreate` builds one `PhotoItemView` per URL, sets the adapter, and calls `showPosition(0)`. Nothing ever moves the pager off page 0 at launch. A caller that shows the viewer for the third image of a set has no way to say so. The counter reads 1/3 and the first photo is shown. Only swiping gets the user to the image they picked.

The bar state has a similar gap. The tap listener reads `binding.actionbarLayout`'s visibility, flips it, and copies it to `bottomLayout`. That state exists only in the views. After a configuration change the activity runs `onCreate` again with a freshly inflated binding, so the bars come back in whatever state the layout declares, probably visible. Nothing saves the user's choice. The position I pick in `onCreate` should also prefer the page the user was on over the one the intent asked for.

For the API I keep the existing `start(Context, String...)` signature and make it delegate to a new overload `start(Context, int position, String... urls)` with position 0. The existing caller in the context-menu code passes a context and its extra, and that still resolves to the varargs-only method, because an int cannot be bound from a string. It keeps opening on the first photo exactly as now. The Robolectric test builds the activity from an intent that carries no position extra. `getIntExtra` then defaults to 0, so that path is unchanged too. The position travels as its own intent extra next to the URL array. I don't encode it into the URLs or reorder the array, because `currentUrl()` relies on page index equalling array index.

To restore state, I override `onSaveInstanceState` and store two things: the pager's current item and whether the action bar is visible. In `onCreate`, the intent's position is the default, and a saved bundle overrides it. The bars default to visible, and a saved bundle overrides that as well. I move the visibility logic out of the lambda into a small `setBarsVisible(boolean)` method. The tap toggle and the restore path then share one place that keeps the two bars in step. The lambda becomes a call with the negation of the action bar's current visibility, which does the same as today's ternary.

The position has to be clamped before it reaches the pager. A caller could pass a negative number or one past the end. `clampPosition` takes the larger of 0 and the smaller of the position and `urls.length - 1`. With no photos, `urls.length - 1` is -1, and the max with 0 yields 0. `showPosition(0)` then still prints 0/0 through its existing `Math.min`, and `currentUrl()` behaves as it does today. Clamping also keeps the counter honest: if I passed an unclamped -1 to `showPosition` with three URLs, the min would print 0/3, but the pager would sit on the first page.

Order matters for the counter. I call `setCurrentItem(position, false)` right after `setAdapter` and before adding the page-change listener. I then call `showPosition(position)` explicitly where `showPosition(0)` is now. That avoids depending on whether `onPageSelected` fires for a programmatic jump. The existing comment says `onPageSelected` does not fire for the first page. It now needs rewording to say the listener is attached only after the opening page is set, which is why the counter is set by hand. Passing false for smooth scroll means the user doesn't watch the pager scroll through earlier pages on launch.

The pager probably also restores its own current item through view state after `onCreate`. If it does, it lands on the same index I already set from the saved bundle, so nothing conflicts. Since the listener is attached by then, any change it makes would still reach the counter.

Here is an example with three URLs and position 2. Today the viewer shows the first photo and the counter reads 1/3. With the change, the pager opens on the third page, and `showPosition(2)` prints 3 and /3. Share, download and wallpaper act on `urls[2]`, because `currentUrl()` reads the pager's current item. Position 7 with the same three URLs clamps to 2, with the same result. Position -1 clamps to 0, which matches today's behaviour.

For recreation: the user opens at page 0, swipes to page 1 and taps to hide the bars, then rotates. Today the new instance shows the bars again, starts from the intent's page 0 and reads 1/3, though the pager may later restore itself. With the change, the bundle holds position 1 and bars-visible false. `onCreate` sets the pager to 1, prints 2/3, and passes false to `setBarsVisible`, so both bars are gone as the user left them.

The empty-array case needs a second look. With no URLs, `setCurrentItem` on an adapter with no pages should be a no-op in the pager. `showPosition` prints 0/0 as before. The bars cannot be toggled, since there is no photo to tap, but the restored visibility applies normally. I don't touch the buttons here; their behaviour with zero photos is unchanged.

A test should start the activity through the new overload with three URLs and position 2, then assert that the pager's current item is 2 and the counter text reads 3. A second case should pass an out-of-range position and assert it clamps to the last page. A third should hide the bars, recreate the activity through Robolectric, and assert that both `actionbarLayout` and `bottomLayout` are GONE and the page is kept. The existing test that starts with URLs only should keep passing and still see page 0.

@@ -31,9 +31,22 @@
  */
 public class PhotoViewActivity extends FragmentActivity {
     private static final String EXTRA_URLS = "photo_urls";
+    private static final String EXTRA_POSITION = "photo_position";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
     public static void start(Context context, String... urls) {
-        Intent intent = new Intent(context, PhotoViewActivity.class).putExtra(EXTRA_URLS, urls);
+        start(context, 0, urls);
+    }
+
+    /**
+     * Opens the viewer on the photo at position, counted from 0 in urls. A position outside urls
+     * opens the nearest end instead.
+     */
+    public static void start(Context context, int position, String... urls) {
+        Intent intent = new Intent(context, PhotoViewActivity.class)
+                .putExtra(EXTRA_URLS, urls)
+                .putExtra(EXTRA_POSITION, position);
         // Starting from a context that is not an Activity, such as an application or a service,
         // needs FLAG_ACTIVITY_NEW_TASK, since there is no task to join.
         if (!(context instanceof Activity)) {
@@ -56,13 +69,7 @@
         if (urls == null) {
             urls = new String[0];
         }
-        View.OnClickListener toggleBars = v -> {
-            // The bottom bar takes whatever the action bar gets, so after a tap both share one
-            // state.
-            int visibility = binding.actionbarLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            binding.actionbarLayout.setVisibility(visibility);
-            binding.bottomLayout.setVisibility(visibility);
-        };
+        View.OnClickListener toggleBars = v -> setBarsVisible(binding.actionbarLayout.getVisibility() != View.VISIBLE);
         List<PhotoItemView> pages = new ArrayList<>();
         for (String url : urls) {
             PhotoItemView page = new PhotoItemView(this);
@@ -70,18 +77,37 @@
             pages.add(page);
         }
         binding.viewPager.setAdapter(new ViewListPagerAdapter(pages));
+        // The page asked for at launch is the default; after recreation the page the user was on
+        // wins, and so does the bar state they left.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        boolean barsVisible = true;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
+        position = clampPosition(position);
+        binding.viewPager.setCurrentItem(position, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPosition(position);
             }
         });
-        // onPageSelected does not fire for the first page, so the counter is set here.
-        showPosition(0);
+        // The listener is attached only after the opening page is set, so the counter for that
+        // page is set here.
+        showPosition(position);
+        setBarsVisible(barsVisible);
         binding.actionbarLeftIcon.setOnClickListener(v -> finish());
         binding.shareLayout.setOnClickListener(v -> BrowserController.share(this, "", currentUrl(), null, null));
         binding.downLayout.setOnClickListener(v -> DownloadHelper.startDownload(this, currentUrl(), null, null, null, null));
         binding.wallLayout.setOnClickListener(v -> BrowserController.setWallpaper(this, currentUrl()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_BARS_VISIBLE, binding.actionbarLayout.getVisibility() == View.VISIBLE);
     }
 
     private String currentUrl() {
@@ -96,4 +122,16 @@
         binding.photoPosition.setText(String.valueOf(Math.min(position + 1, urls.length)));
         binding.photoTotalCount.setText("/" + urls.length);
     }
+
+    private void setBarsVisible(boolean visible) {
+        // The bottom bar takes whatever the action bar gets, so both always share one state.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.actionbarLayout.setVisibility(visibility);
+        binding.bottomLayout.setVisibility(visibility);
+    }
+
+    private int clampPosition(int position) {
+        // With no photos urls.length - 1 is -1, so the outer max keeps the position at 0.
+        return Math.max(0, Math.min(position, urls.length - 1));
+    }
 }
